Content code can get the ichor corrosion effect from the compat class, but nothing there puts it on a target. Let callers inflict corrosion on any living entity with a chosen duration, level and optional source, and learn whether it took hold.

Today getCorrosionEffect returns the bare ICHOR_CORROSION_EFFECT, and that is all the class offers for corrosion. A MobEffect on its own does nothing to a target: a caller still has to wrap it in an instance with a duration and level, then hand that to the entity. Betrayal is different, because addBetrayal carries out the whole action in one call. TheBlessContent already fetches the corrosion effect, so it probably does that assembly itself, and any further content that wants corrosion would have to repeat it.

I want a corrosion counterpart to addBetrayal: one static call taking the target, duration, amplifier and source. The target should be a LivingEntity and not a Player, since corrosion is just as useful against mobs. I build the instance from getCorrosionEffect, so the effect is still looked up in a single place, and that getter keeps its signature and result for those who use it. Passing the source along lets the game know who inflicted the effect. A call with no source passes null, which addEffect accepts.

I also return the boolean from addEffect. A target can be immune, or already carry corrosion at least as strong and as long, and a caller that charges a cost or plays a sound needs to know that. Duration and amplifier go through unchanged, in line with how addBetrayal treats count, so choosing sensible numbers stays with the caller. Because amplifiers start at zero and durations are in ticks, both are easy to misread and deserve a comment.

As an example, for a zombie, 100 ticks and amplifier 1, the present class can only return the effect, and the zombie is untouched. With the new call it gets level two corrosion for five seconds, and the result is true if it was free of corrosion and not immune. A test should pin that down, plus a false result when a shorter, weaker application follows, and a null source being accepted.

@@ -16,6 +16,9 @@
 import com.aizistral.enigmaticlegacy.config.EtheriumConfigHandler;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.LazyOptional;
 
@@ -55,6 +58,21 @@
         return EnigmaticAddonEffects.ICHOR_CORROSION_EFFECT;
     }
 
+    public static boolean applyCorrosion(LivingEntity target, int duration, int amplifier, Entity source) {
+        // duration is in ticks and amplifier is zero-based, so 0 is the first level.
+        // Both are passed through unchanged, with no bounds check here.
+        MobEffectInstance corrosion = new MobEffectInstance(
+                getCorrosionEffect(),
+                duration,
+                amplifier
+        );
+
+        // source is the entity that inflicts the effect, or null when there is none.
+        // The result is false when the target did not take the effect, for example because it is
+        // immune or already has corrosion that is at least as strong and as long.
+        return target.addEffect(corrosion, source);
+    }
+
     public static void addBetrayal(Player player, int count) {
         // count is passed through unchanged, with no bounds check here.
         BlessRing.Helper.addBetrayal(player, count);
